Freezing the app bar does not fully freeze it. While scrolling is disabled, a vertical drag that starts on one of the bar's own children, such as a tab strip or a button, can still be taken over by the behavior and then dropped, so the child loses the gesture and nothing happens. Switching the flag off in the middle of a gesture is also unsafe: the drag state is left behind, and a nested scroll that ends after the freeze can still snap the bar to a new position. A frozen bar should stay put and leave touches to its children.

The behavior gates four callbacks on `scrollingEnabled`: `onStartNestedScroll`, `onNestedPreScroll`, `onNestedScroll` and `onTouchEvent`. The touch gate is the weak one. `onTouchEvent` short-circuits, but `onInterceptTouchEvent` is not overridden, so the base header behavior still watches every gesture over the bar while it is frozen. It probably records the pointer on the down event and, once a move passes the touch slop, marks itself as dragging and returns true. The CoordinatorLayout then cancels the gesture for whatever child of the bar was being touched and sends the rest of it to `onTouchEvent`, which returns false. The gesture ends up belonging to nobody.

So the first need is that a frozen bar never intercepts. Returning false from `onInterceptTouchEvent` while disabled does that. Children such as tabs keep their own horizontal or vertical handling, and the bar does not react.

The second gap is state left behind when the flag flips partway through a gesture. Suppose a drag on the bar is under way while enabled, and the field is set to false before the finger lifts. From then on `onTouchEvent` returns false without calling super, so the base class never sees the up event. Its drag flag and velocity tracker probably stay set until the next down event resets them. I do not want to simply pass the up event through, because the base class flings the bar on an up event with the velocity it recorded, and a frozen bar should not fling. Instead, on an up or cancel event while disabled, I hand the base class a copy of the event with its action changed to `ACTION_CANCEL`. A cancel ends the drag and clears its state without a fling. The copy comes from `MotionEvent.obtain` and is recycled in a finally block, so the caller's event is never changed. The same reset runs from `onInterceptTouchEvent`, because depending on where the gesture is, the end of it may arrive through either callback. Both callbacks still return false.

The third gap is `onStopNestedScroll`. `onStartNestedScroll` refuses new nested scrolls while disabled, but a nested scroll that began while enabled still ends through `onStopNestedScroll`, and that call goes straight to the base class today. With snap scroll flags on the bar's children, the base class probably snaps the bar to a child edge at that point. Freezing the bar mid-scroll and then lifting the finger could then still move it. While disabled I return without calling super. The base class probably also records the last scrolling target in that call. Skipping it leaves the previous reference in place, which only affects the next drag and is refreshed by the next stop that runs while enabled.

I considered forcing the nested scroll to stop or calling `stopNestedScroll` on the target at the moment the flag changes. That needs a setter, and the field is public and probably assigned directly by callers. A setter would add a second way to do the same thing. Checking the flag inside each callback fits the pattern the class already uses, so each fix stays next to the callback it protects.

Two small private helpers keep this readable: `isGestureEnd` checks the masked action for `ACTION_UP` or `ACTION_CANCEL`, and `cancelDrag` builds, forwards and recycles the cancel event. Calling `super.onTouchEvent` from a private method is legal and reaches the base implementation, not the override, so the disabled check does not recurse. The class comment and the field's comment describe the frozen state, so both need updating to mention interception and switching the flag mid-gesture.

Take an example. The bar is frozen and holds a tab row. The user puts a finger on a tab and drags down 40 pixels, more than the touch slop. Today the base intercept marks a drag and returns true, the tab receives a cancel, and the following moves go to `onTouchEvent`, which returns false. The tab is neither tapped nor scrolled. With the change, intercept returns false for every event, so the tab keeps the whole gesture. In a second case, the user drags the content upward while the bar is enabled, the field is set to false mid-drag, and the finger lifts with the bar half collapsed. Today the stop reaches the base class, and a snapping bar may jump fully open or closed. With the change the stop returns early and the bar stays half collapsed.

Nothing changes while `scrollingEnabled` is true: every override defers to super exactly as before. A test should cover three things. A frozen bar returns false from `onInterceptTouchEvent` for a down event followed by a long move. An up event while frozen leaves the bar's offset unchanged after a drag that started while enabled. `onStopNestedScroll` while frozen does not change the top and bottom offset of a bar with snap flags.

@@ -1,9 +1,10 @@
 /*
  * Lets an AppBarLayout inside a CoordinatorLayout be frozen in place. While scrollingEnabled is
  * false, the behavior refuses to start nested scrolls, ignores nested scroll and pre-scroll
- * passes, and reports touches on the bar as unhandled, so neither scrolling content nor a drag
- * collapses or expands the bar. While it is true, each callback defers to the standard
- * AppBarLayout.Behavior.
+ * passes, never intercepts touches from the bar's own children, and reports touches on the bar
+ * as unhandled, so neither scrolling content nor a drag collapses or expands the bar. A drag or
+ * nested scroll that is in progress when the bar is frozen ends without a fling or a snap. While
+ * it is true, each callback defers to the standard AppBarLayout.Behavior.
  */
 package com.dallanor.app.v3.feature.common;
 
@@ -20,7 +21,8 @@
     
     /**
      * Starts true. No setter is shown, so callers assign the field directly, and the change
-     * applies from the next callback.
+     * applies from the next callback. Turning it off in the middle of a drag or nested scroll
+     * ends that gesture where it is: the bar neither flings nor snaps afterwards.
      */
     public boolean scrollingEnabled = true;
     
@@ -46,10 +48,32 @@
     }
     
     @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        if (!isScrollingEnabled()) {
+            // A frozen bar never takes a gesture away from its own children, such as tabs or
+            // buttons. A drag that began before freezing is still ended so its state is cleared.
+            if (isGestureEnd(ev)) {
+                cancelDrag(parent, child, ev);
+            }
+            return false;
+        }
+        
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+    
+    @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        // Short-circuits, so while disabled the base class never sees the event and no drag of the
-        // bar is tracked.
-        return isScrollingEnabled() && super.onTouchEvent(parent, child, ev);
+        if (!isScrollingEnabled()) {
+            // The base class never sees move events, so no drag of the bar is tracked. A drag that
+            // began before freezing is ended with a cancel instead of the up event, so the base
+            // class does not fling the bar with the velocity it recorded.
+            if (isGestureEnd(ev)) {
+                cancelDrag(parent, child, ev);
+            }
+            return false;
+        }
+        
+        return super.onTouchEvent(parent, child, ev);
     }
     
     @Override
@@ -72,4 +96,34 @@
         return scrollingEnabled && super.onStartNestedScroll(parent, child, directTargetChild,
             target, nestedScrollAxes, type);
     }
+    
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target,
+            int type) {
+        if (!isScrollingEnabled()) {
+            // A nested scroll that started before the bar was frozen still ends here. Skipping the
+            // base class keeps it from snapping the bar, so the bar stays where it was frozen.
+            return;
+        }
+        
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+    }
+    
+    private static boolean isGestureEnd(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+    
+    /**
+     * Hands the base class a cancelled copy of the event so any drag it tracks ends without a fling.
+     */
+    private void cancelDrag(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(parent, child, cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
